The out-of-stock reason list has no way to check that a reason was picked for every missing SKU. When nothing is chosen, the row quietly keeps "-1" in the shared list. The screen then looks exactly like a row that is filled in, and every caller has to write its own loop to find gaps.

The adapter should be able to say whether any out-of-stock SKU still lacks a reason, and which row is the first one. On request, it should also mark those rows visibly until a reason is chosen, so the user can see what to fix before submitting.

Today the adapter binds each item of the shared list. Available items get a collapsed row. Every other item gets its SKU code, its name and a spinner whose entry 0 is the "Pilih OOS Reason" placeholder mapped to -1. The selection listener writes the chosen id back into the list item through setOosReasonId. onNothingSelected writes "-1". The caller keeps a reference to the list and reads the ids back from it. That and the optional click listener are the only channels between the adapter and the screen that owns it.

The gap is that "-1" is a perfectly ordinary value as far as the adapter is concerned. Nothing tells a row that still shows the placeholder apart from a row that has a real reason. Nothing lets the owner ask whether the job is done. A fragment that wants to block submission has to repeat the adapter's own rules: skip available items, treat "-1" as empty, and probably treat "NOT_DETECTED" as filled. If it gets any of them wrong, an out-of-stock SKU goes up with no reason.

These rules belong in the adapter, so I want one private predicate, isReasonMissing. It returns false for available items, because their rows are hidden and no reason is ever asked of them. For the rest, it returns true when the stored id is null, empty or "-1". A null or empty id can occur before the spinner has fired for the first time. "-1" is what the placeholder and onNothingSelected store. Any other value counts as a reason, including "NOT_DETECTED". The listener already pins those rows to entry 1 and treats them as settled.

On top of that predicate I expose getFirstMissingReasonPosition. It walks the list in order and returns the index of the first gap, or RecyclerView.NO_POSITION when there is none. I reuse that constant instead of inventing -1 again, because -1 already means "no reason" in this class and a second meaning would be confusing. The owner can pass the position straight to scrollToPosition. getMissingReasonCount gives a number for a message such as "2 SKUs still need a reason". validateReasons is the method a submit button would call. It switches highlighting on and returns true only when nothing is missing.

For the visible mark, I tint the row container and put an error mark on the SKU code, reusing the placeholder text "Pilih OOS Reason" as the message. The spinner itself has no error state. TextView.setError is already available on tvSkuCode, and setError(null) clears it. For the tint, I first thought of setBackgroundColor on llContainer, with a transparent colour to undo it. That would wipe out whatever background the layout gives the container. If that background is a ColorDrawable, setBackgroundColor would even mutate the drawable in place. So the holder remembers llContainer.getBackground() once in its constructor. The tint is applied as a fresh ColorDrawable, so the remembered drawable is never touched, and clearing simply puts it back. This needs imports for ColorDrawable and Drawable. The tint colour is a translucent red built with Color.argb, so Color is imported too.

The highlight must not appear until the owner asks for it. A fresh screen full of red rows before the user has touched anything would be hostile. So an adapter field highlightMissingReasons starts false. validateReasons sets it, and clearMissingReasonHighlight resets it for owners that want to start over. The holder's updateMissingReasonState looks at that flag and the predicate together. It applies the mark only when both hold, and otherwise restores the background and clears the error.

Where the state gets refreshed matters because holders are recycled. A holder that marked a missing row may next be bound to a row that has a reason, or to an available row. So updateMissingReasonState runs at the top of bind for every item, before the available/unavailable split. For an available item the predicate is false, so any leftover tint or error is cleared even though the container goes GONE anyway. It also has to run after the listener stores a value. The user's pick should remove the mark at once, without waiting for a rebind. I call it at the end of onItemSelected, after both branches, on osaPlanoOosList.get(position), which is the same object the listener just wrote. onNothingSelected stores "-1" and refreshes as well, so an emptied spinner gets marked again while highlighting is on.

When the flag changes, I want to avoid rebinding the whole list with notifyDataSetChanged. Every bind of an out-of-stock item calls initDropdownIssue and sets a new spinner adapter. The selection event that follows goes through onItemSelected. For a row whose stored reason sits at entry 1 and that has a click listener, that event calls the listener and resets the spinner to the placeholder. Rows that already have a reason need no visual change from validation, so there is no reason to put them through that path. Only missing rows gain or lose the mark, so both validateReasons and clearMissingReasonHighlight call notifyItemChanged for exactly those positions, through a small helper. Rows with a reason were already left unmarked by updateMissingReasonState, so clearing the flag only needs to touch the missing ones as well.

An example: a list of three items. Item 0 is available. Item 1 has stored "-1". Item 2 has stored "5", with metadata ids "3" and "5", so idReason is [-1, 3, 5]. Today the two visible rows look the same apart from the spinner text, and nothing in the adapter reports the gap at item 1. With the new lines, validateReasons returns false, getFirstMissingReasonPosition returns 1 and getMissingReasonCount returns 1. Only position 1 is rebound. Its container gets the red tint and tvSkuCode shows the error.

Say the user then opens that spinner and picks entry 2. onItemSelected computes s as "5". The item is not NOT_DETECTED, so it stores "5" and then calls updateMissingReasonState. The predicate is now false, so the original background is restored and the error is cleared. A second validateReasons returns true and rebinds nothing. If the user instead picks entry 1, the existing flow decides what ends up stored. With a listener present, the spinner goes back to entry 0, and then either "-1" (still marked) or "NOT_DETECTED" (unmarked) is kept. That is probably what the owner's listener sets. Either way the mark follows the stored value instead of guessing.

The existing constructors, OnItemClickListener, the onBindViewHolder signature, the idReason field and the values written into the list all stay as they are. The owning fragment builds the adapter with the four-argument constructor and a listener, and it keeps compiling and behaving the same. It gains the new public methods and can call validateReasons before it submits. Nothing is stored in a different format, so whatever the owner sends on from the list is unchanged.

A test should pin down the predicate: available items never count, null, empty and "-1" count, and "NOT_DETECTED" or any numeric id does not. It should check that getFirstMissingReasonPosition returns NO_POSITION for an empty list and for a list whose only gaps are available items. It should check that validateReasons returns false exactly when getMissingReasonCount is above zero. On the view side, a recycled holder first bound to a missing row and then to a filled row must end with the original background drawable and no error on the SKU code. Picking a real reason on a marked row must clear the mark without a rebind.

@@ -9,6 +9,9 @@
 package com.sellalin.nestleapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
      * picked.
      */
     private OnItemClickListener listener;
+    /**
+     * Off until validateReasons is called. While on, out-of-stock rows that still have no reason
+     * are tinted and their SKU code carries an error mark.
+     */
+    private boolean highlightMissingReasons = false;
+    private static final int MISSING_REASON_COLOR = Color.argb(48, 255, 0, 0);
 
     public RecyclerViewOsaPlanoOOSMTRAdapter(ArrayList<ItemOsaOos> osaPlanoOosList, Context context, Metadata metadataSKU) {
         this.osaPlanoOosList = osaPlanoOosList;
@@ -74,6 +83,68 @@
     }
 
     /**
+     * Checks that every out-of-stock SKU has a reason and turns on the highlight for those that
+     * do not. Returns true when no reason is missing.
+     */
+    public boolean validateReasons() {
+        highlightMissingReasons = true;
+        notifyMissingReasonRows();
+        return getFirstMissingReasonPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /** Turns the highlight off again until the next validateReasons call. */
+    public void clearMissingReasonHighlight() {
+        highlightMissingReasons = false;
+        notifyMissingReasonRows();
+    }
+
+    /**
+     * Position of the first out-of-stock SKU without a reason, or RecyclerView.NO_POSITION when
+     * every one has a reason. Available items never count as missing.
+     */
+    public int getFirstMissingReasonPosition() {
+        for (int i = 0; i < osaPlanoOosList.size(); i++) {
+            if (isReasonMissing(osaPlanoOosList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Number of out-of-stock SKUs that still have no reason. */
+    public int getMissingReasonCount() {
+        int count = 0;
+        for (ItemOsaOos item : osaPlanoOosList) {
+            if (isReasonMissing(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A reason is missing when the item is out of stock and its stored id is absent, empty or the
+     * placeholder's "-1". NOT_DETECTED counts as a reason.
+     */
+    private boolean isReasonMissing(ItemOsaOos item) {
+        if (item.isAvailable) {
+            return false;
+        }
+        String reasonId = item.getOosReasonId();
+        return reasonId == null || reasonId.isEmpty() || "-1".equals(reasonId);
+    }
+
+    // Only rows without a reason change their look when the highlight is switched, so only they
+    // are rebound; rows with a reason keep their spinner untouched.
+    private void notifyMissingReasonRows() {
+        for (int i = 0; i < osaPlanoOosList.size(); i++) {
+            if (isReasonMissing(osaPlanoOosList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Receives the row position and its item when spinner index 1 is chosen, just before the
      * spinner is put back on the placeholder.
      */
@@ -87,6 +158,8 @@
         private TextView tvSkuName;
         private Spinner spinnerOosReason;
         private LinearLayout llContainer;
+        /** The container's own background, put back whenever the missing-reason tint is cleared. */
+        private Drawable defaultBackground;
         /**
          * Spinner position to reason id: [0] is -1 for the placeholder, and [i] is the id of
          * reason i-1. For example, reason ids "3" and "5" give [-1, 3, 5].
@@ -105,11 +178,15 @@
             tvSkuName = itemView.findViewById(R.id.textViewSkuName);
             spinnerOosReason = itemView.findViewById(R.id.spinner_oos_reason);
             llContainer = itemView.findViewById(R.id.ll_container);
+            defaultBackground = llContainer.getBackground();
         }
 
         public void bind(ItemOsaOos item, Metadata metadataSKU, int position) {
             // Available items stay in the list, so their row is hidden by hiding the container and
             // setting the item view's height to 0.
+            // Recycled holders may still carry the mark of an earlier row, so it is refreshed for
+            // every item, available ones included.
+            updateMissingReasonState(item);
             if (item.isAvailable) {
                 llContainer.setVisibility(View.GONE);
                 ViewGroup.LayoutParams lp = itemView.getLayoutParams();
@@ -161,6 +238,8 @@
                             shouldRedisplay = true;
                             osaPlanoOosList.get(position).setOosReasonId(s);
                         }
+                        // Keeps the highlight in step with the value just stored.
+                        updateMissingReasonState(osaPlanoOosList.get(position));
                     }
 
                     @Override
@@ -168,8 +247,23 @@
                         // Stores the same "-1" that idReason gives the placeholder, meaning no
                         // reason chosen.
                         osaPlanoOosList.get(position).setOosReasonId("-1");
+                        updateMissingReasonState(osaPlanoOosList.get(position));
                     }
                 });
+            }
+        }
+
+        /**
+         * Tints the row and marks the SKU code while highlighting is on and the item still lacks a
+         * reason; otherwise restores the container's own background and clears the mark.
+         */
+        private void updateMissingReasonState(ItemOsaOos item) {
+            if (highlightMissingReasons && isReasonMissing(item)) {
+                llContainer.setBackground(new ColorDrawable(MISSING_REASON_COLOR));
+                tvSkuCode.setError("Pilih OOS Reason");
+            } else {
+                llContainer.setBackground(defaultBackground);
+                tvSkuCode.setError(null);
             }
         }
 
